In online mode with general totals, the screen lists each unsynchronized amount per date but never shows their sum. To see how much is still pending, the user has to add the rows by hand. The list should show a single pending total after those rows, in both cases: with and without closing history.

When vbonline is on and conf2.CAMPO_125 is not 1, the activity walks geraVerbaComercialOnline() and adds one row per non-zero amount. With closing rows, each row is labelled "Verba Utilizada (Não Sincronizada)" with the date and value, followed by the separator and the closing history. Without closing rows, each row carries just the date and value. Neither path shows what those rows add up to. The header only shows the resulting Saldo Atual, the limit, the last closed balance and its date, so the pending amount that moves the balance is never stated on its own.

I want one extra row, "Total Não Sincronizado", right after the per-date rows. For its value I call repositorio.totalVerbaComercialOnline(""), the same repository total the general-mode balance formula uses. That way the row reconciles with the header figure by construction. I could instead keep an accumulator inside the do-while. But that would thread a variable through the cursor loop and its declaration in each branch. It also risks drifting from the figure the balance actually uses if the cursor and the total query ever differ. They probably agree, since both read the non-transmitted records, but that still has to be checked. The cost is one more query, which is cheap next to the cursor itself.

The row is added only when the total is non-zero, so a user with nothing pending sees the list exactly as today. Negative totals are shown signed, like the per-date rows. In the closing-rows branch the total goes before the "Hist. da Verba Comercial" separator, so it stays inside the unsynchronized part. In the other branch it follows the date rows inside the CAMPO_125 != 1 block, so the "por contas" sections are untouched. A test should check both orderings, and that no total row appears when the online total is zero.

Take closing total 500, online rows 01/02 with 70 and 02/02 with 50, and CAMPO_20 300. Today the list shows the header with Saldo Atual 320, the two dated rows, then the separator and history. With the new row, "Total Não Sincronizado" with "R$ " and 120 formatted to two decimals sits between the 02/02 row and the separator. With no closing rows and the same online rows, the header balance is 120 - 300 = -180, and the total row with 120 follows the two date rows.

@@ -247,6 +247,16 @@
 	                // the next query runs.
 	                c.close();
 	            }
+				
+				// Sum of the unsynchronized amounts, the same total that enters Saldo Atual. Only
+				// shown when something is pending.
+				double vlrnaosinc = repositorio.totalVerbaComercialOnline("");
+				if (vlrnaosinc != 0){
+					HashMap<String, String> itemtotal = new HashMap<String, String>();
+					itemtotal.put( "LINHA1", "Total Não Sincronizado");
+					itemtotal.put( "LINHA2", "R$ " + biblio.formataValor(2,vlrnaosinc));
+					list.add( itemtotal );
+				}
 				
 				// Separator row marking where the closing history starts.
 				HashMap<String, String> itemfectho = new HashMap<String, String>();
@@ -461,6 +471,14 @@
 		                }
 		                c.close();
 		            }
+		        	// Same pending total as in the closing-rows branch, after the date rows.
+		        	double vlrnaosinc = repositorio.totalVerbaComercialOnline("");
+		        	if (vlrnaosinc != 0){
+		        		HashMap<String, String> itemtotal = new HashMap<String, String>();
+		        		itemtotal.put( "LINHA1", "Total Não Sincronizado");
+		        		itemtotal.put( "LINHA2", "R$ " + biblio.formataValor(2,vlrnaosinc));
+		        		list.add( itemtotal );
+		        	}
 	        	}else{
 	        		//Obtendo a Verba Comercial Online - Registros não Transmitidos (Por Contas)
 		        	Cursor c = repositorio.geraVerbaComercialOnlinePorContas(false);
